Home shops responses can nest their shops under the brand or list them at the top level, and the two layouts are not handled alike. For an unfiltered request, the stored shop count looks only at the top-level list, so a brand with nested shops can be recorded as having no data. When a brand accompanies a top-level list, its details are dropped. The stored count should always match the list that is returned, and every returned shop should carry the response's brand when there is one. Which list is returned, and the -1 for a missing list, should stay as they are.

The success branch of getHomeShops deals with a response body that can hold shops in two places: body.shops at the top level and body.brand.shops under the brand. The code that builds HomeShops knows about both, because it checks body.brand?.shops and picks one list or the other. The code that stores the count knows about only one, because it reads body.shops?.size and nothing else. The two decisions are made independently, and that is the cause of the first problem.

Take an empty filter and a body whose brand has three nested shops and whose top-level list is null. Today the count expression evaluates to null ?: -1, so -1 is written under BRANDS_SHOPS_COUNT. A moment later the same call returns HomeShops with three shops. The comment beside the count says that -1 stands for missing data, so the stored value contradicts the returned one. With the count taken from the chosen list, the same input stores 3.

The second problem lies in the condition that selects the list. It tests body.brand?.shops == null, and the Brand object is built only in the else branch. That makes the brand details depend on where the shops are nested, when they should depend on whether the response has a brand. A body with a brand and two top-level shops takes the first branch, so both shops are converted with toShop and returned, and the brand's id, name, currency and the rest are never used.

For that second body the count is already correct at 2 and stays 2. What changes is the returned list: both shops now carry a Brand built from body.brand, exactly as nested shops do today. A screen that shows the brand of a shop then no longer depends on which layout the server happens to choose.

Both problems disappear if the branch first settles which list it is working with and then uses that one list for everything. I therefore convert the shops once, right after reading the body, with the same condition and the same toShop call as now. The count reads the size of that converted list, and HomeShops is built from it. The brand is built separately whenever body.brand is not null, so attaching it depends only on the brand itself.

The smaller alternative is to leave the structure alone and write the count as body.brand?.shops?.size ?: body.shops?.size ?: -1. That fixes the number, but it spells out the precedence rule a second time, and the two copies could drift apart again. It also does nothing for the brand on top-level shops. Adding a third branch for a brand with a top-level list would need a second copy of the long Shop construction, which is worse.

I keep the existing field-by-field Shop construction where it is. It already copies a converted shop and swaps its brand, and both layouts can go through it once the map runs over the common list. Replacing it with something shorter would depend on how Shop is declared, which is a separate question from this one. The comment above it, saying that every shop gets the same Brand instance whose shops is null, remains true.

Precedence between the lists must not move. If both are present, the nested one is returned today and still is, even when it is empty. The count does move in that case: with one nested shop and four top-level shops, the present code stores 4 and returns one shop, while the new code stores 1. An empty nested list next to a filled top-level list likewise stores 0 now, because an empty list is what the caller receives. I consider that right, since the number is meant to describe the result of the unfiltered request.

Null handling needs the same care. If neither list exists, the converted list is null, the count is -1 and HomeShops.shops is null, as before. This holds even when a brand is present, because the brand is attached through a safe call on the list and so cannot turn null into an empty list. When there is no brand at all, the converted list is passed through without copying, which is the present behaviour for plain top-level responses.

For top-level shops that arrive with a response brand, any brand that toShop sets on a shop is replaced by the one from the response. That is already what happens to nested shops, and applying the same rule to both layouts is the point of the change. Whether toShop fills in a brand of its own still has to be checked, but in a response describing one brand the two should probably agree.

One ordering detail shifts. The conversion now runs before the count is written, because the count is taken from its result. In normal use nobody can tell the difference. If toShop were to throw, the preference would keep its previous value, whereas today an empty filter would already have written a new one. Not recording a count for a response that could not be converted seems the better outcome anyway.

On the consumer side, the choose-location state reducer reads getBrandShopsCount as a plain int, so its signature and type must stay put, and they do. The preference key and the meaning of -1 are also unchanged, so a value saved by an earlier run can still be read. Where the number used to be -1 for nested shops, the reducer should now probably see the real count after the next unfiltered load; how it treats -1 and small counts is worth a quick check. The file's opening comment and the KDoc of getHomeShops also need to describe both layouts, because the current header mentions the brand only for grouped shops.

Tests should pin down the pairing of result and count for an empty filter: nested shops only, top-level shops only, both lists at once, an empty nested list beside a filled one, and no list at all. The brand needs its own cases: a top-level list with a brand, where every shop carries the brand's id and name, a top-level list without a brand, where the converted shops come back as they are, and a brand without any list, where the result stays null. A final case with a non-empty filter should confirm that the stored count is left untouched, since that guard is not meant to change.

@@ -1,7 +1,8 @@
 /*
  * Loads home shops from the remote API for a location filter and turns the response into
- * HomeShops, attaching brand details to each shop when the response groups its shops under a
- * brand. It also stores the shop count for unfiltered requests in shared preferences. The stored
+ * HomeShops. The shops may come nested under a brand or in a top-level list, and in both cases
+ * the details of the response's brand, if it has one, are attached to each shop. For unfiltered
+ * requests it also stores the number of returned shops in shared preferences. The stored
  * location filter is exposed by delegating LocationFilterStore to the injected cache.
  */
 package com.privovik.squire.data.features.shops
@@ -26,7 +27,14 @@
 	 */
 	private val brandId: String = brandInfoProvider.getBrandId()
 
-	/** Fetches the shops matching the given location filter. */
+	/**
+	 * Fetches the shops matching the given location filter.
+	 *
+	 * The shops nested under the response's brand are used when that list is present, even if it
+	 * is empty, and the top-level list is used otherwise. When the response has a brand, every
+	 * returned shop carries its details. With an empty filter, the number of returned shops is
+	 * stored as well.
+	 */
 	suspend fun getHomeShops(filter: LocationFilter): Result<HomeShops> {
 		// When there is no search, or getSourceObjectIdIfNoShop yields null, the brand id is sent
 		// as the keyword.
@@ -47,34 +55,46 @@
 			is Result.Success -> {
 				val body = response.value
 
+				// Both the stored count and the result are taken from this one list. It stays null
+				// when the response has neither brand shops nor top-level shops.
+				val shops = if (body.brand?.shops == null) {
+					body.shops?.map { with(ModelUtils) { it.toShop() } }
+				} else {
+					body.brand.shops.map { with(ModelUtils) { it.toShop() } }
+				}
+
 				// If the filter is empty (shows all shops for brand),
 				// cache the shop count for the brand.
 				if (filter.isEmpty()) {
-					// A null shops list is stored as -1, so a stored 0 means an empty list rather
-					// than missing data.
-					val count: Int = body.shops?.size ?: -1
+					// The count describes the returned list, wherever the response put it. A null
+					// list is stored as -1, so a stored 0 means an empty list rather than missing
+					// data.
+					val count: Int = shops?.size ?: -1
 					brandInfoProvider.sharedPreferences.edit().putInt("BRANDS_SHOPS_COUNT", count).apply()
 				}
 
-				val shops = HomeShops(
+				// The brand is built whenever the response has one, even if its shops came in the
+				// top-level list.
+				val brand: Brand? = body.brand?.let {
+					Brand(
+						id = it.id,
+						name = it.name,
+						description = it.description,
+						instagram = it.instagram,
+						email = it.email,
+						currency = it.currency,
+						shops = null
+					)
+				}
+
+				val homeShops = HomeShops(
 					message = body.message,
-					shops = if (body.brand?.shops == null) {
-						// Without brand shops, the top-level shops list is converted directly and
-						// stays null if it is absent.
-						body.shops?.map { with(ModelUtils) { it.toShop() } }
+					shops = if (brand == null) {
+						// Without a brand there is nothing to attach.
+						shops
 					} else {
-						// Attach the brand to each of its shops.
-						val brand = Brand (
-							id = body.brand.id,
-							name = body.brand.name,
-							description = body.brand.description,
-							instagram = body.brand.instagram,
-							email = body.brand.email,
-							currency = body.brand.currency,
-							shops = null
-						)
-						body.brand.shops.map {
-							val shop = with(ModelUtils) { it.toShop() }
+						// Attach the brand to each of the shops.
+						shops?.map { shop ->
 							// Each converted shop is copied field by field only to replace its
 							// brand, and every shop gets the same Brand instance, whose shops is
 							// null.
@@ -107,7 +127,7 @@
 					}
 				)
 
-				Result.Success(value = shops)
+				Result.Success(value = homeShops)
 			}
 			is Result.Failure -> Result.Failure(response.error)
 		}
